DatabaseStatisticRepository repeats itself in ways that make small changes risky. Each operation spells out how to obtain the statistics database, each SQL string repeats the same resource lookup, getEvents tests for ALL_RECORDS twice within one call chain, and the row parser hard-codes twelve column numbers that must be renumbered by hand when a column is inserted. Simplify the file so that each of these decisions is made in one place and getEvents reads plainly. Behaviour must stay the same: same queries, bound parameters, returned events and order, and SQL strings still loaded only on first use.

DatabaseStatisticRepository does three small jobs: it selects events, inserts one event and deletes a number of events. The logic is simple, but the same facts are written several times. StatisticDataProviderFactory.getInstance(EditionValues.fullName) appears in getEvents, add and erase, and context.resources.getString appears in all four lazy SQL properties. If the database key or the way of loading SQL ever changes, every copy has to change with it, and a missed copy would still compile.

The more awkward case is getEvents. It compares count with ALL_RECORDS once to choose the SQL text and again, inside apply, to decide whether to bind :count. The two tests must agree, because only the limited select takes that parameter. Nothing in the structure ties them together, so someone who adds a condition to one can easily forget the other. The cursor loop is also nested inside the applyTemplate arguments, so the choice of query and the reading of rows are tangled in one expression.

For the database I want a private property, provider, whose getter calls the factory. That mirrors the context property just above it, which also resolves its value on every access. I deliberately avoid storing the provider with lazy. Today each operation asks the factory again, and a stored instance would pin whatever EditionValues.fullName returned on first use. A getter removes the repetition without introducing that question.

I also considered one helper that takes the SQL text and returns the built query. It would be slightly shorter, but Kotlin evaluates arguments before the call, so the SQL string would be loaded before the provider is fetched. At present the provider is the first argument of buildSQLQuery and the SQL text is the second, so the provider comes first. Passing provider directly to buildSQLQuery keeps that order, and the remaining repetition is only the call to the helper library itself.

For the SQL strings, a function lazySql takes a resource id and returns a Lazy<String>. The four properties then delegate to it. The important point is that the function must return the Lazy and not the string. The object initialiser calls lazySql four times, but the lambda that touches context runs only when a property is first read. Only the integer ids are read at initialisation, so Koin can still be started after the object is loaded, as long as that happens before the first query.

In getEvents I use a single if whose branches each produce a complete query. With count = -1, the present code picks sqlSelectAllEvents and then skips addParam on the second test; the new code enters the first branch, where :count is never mentioned. With count = 500, the present code picks sqlSelectCountEvents and binds 500 after the second test; the new code does both in the else branch. A count of 0 also lands in the else branch and is bound as 0, exactly as it is now.

In the else branch I keep addParam inside apply rather than using its return value. Both branches then have the type that buildSQLQuery returns, and applyTemplate is called on that same type, as it is today. This avoids relying on addParam returning precisely the same type, which the chains in add and erase suggest but do not prove for applyTemplate.

Row reading moves into a Cursor.toEvents function beside toEvent, which leaves getEvents with one short applyTemplate call and the same emptyList() fallback. The tempting form is while (moveToNext()), but that is only right if the cursor arrives positioned before its first row. The present code calls moveToFirst, so it works wherever the cursor stands, and I keep that property. A hasRow variable starts as the result of moveToFirst and is then updated by moveToNext.

For a cursor with three rows, the present do/while adds rows 0, 1 and 2 and stops when moveToNext returns false. The new loop makes the same moves and returns the same three events in the same order. For a cursor without rows, moveToFirst returns false, so the present code skips the block and yields an empty list, and the new loop body never runs. With the loop written this way, applyIf has no remaining use here, so its import should go as well.

The parser is the last repetition. Each of the twelve assignments in toEvent carries a literal from 0 to 11 that only restates its place in the sequence. If a column is inserted after actionParameter2, which reads index 2, all nine later literals need renumbering, and a duplicate or skipped number compiles without complaint. A local nextColumn function that reads getString(column++) removes those literals. For eventTime, the present code reads index 7; in the new code it is the eighth call, and column has been incremented seven times from 0, so it also reads index 7.

This has a cost that I want stated in the comment: the order of the assignments now carries meaning, so they cannot be sorted or regrouped freely. I accept that because the list already follows the column order of the select. Looking columns up by name would remove the dependence on position, but it would rest on the column names in the SQL resources, which still have to be checked, and it would go beyond a simplification. I leave the return type of nextColumn to inference so that it stays the platform type of getString. An explicit String? could fail to compile if any StatisticEvent field is declared non-null.

In add and erase only the provider expression changes. The parameter bindings in add stay in their current order, and erase still binds :count and calls exec(false). Callers should notice nothing: StatisticsSyncWorker passes its own counts to getEvents and erase, and several tests call getEvents(500) and then filter or map the events. The signatures and the element type of the result are the same, so those calls compile as before.

A useful test would insert two events whose twelve fields all hold distinct values, then check every field through getEvents(ALL_RECORDS). Distinct values matter, because a shifted column would otherwise go unseen. The same test should call getEvents with a limit of 1 and expect a single event, and it should read an empty table and expect an empty list. Those cases cover both query branches, the column sequence, the counter starting again at 0 for each row, and a cursor with no rows.

@@ -13,7 +13,6 @@
 import android.database.Cursor
 import android.database.DatabaseUtils
 import com.syrivel.common.edition.EditionValues
-import com.syrivel.common.util.applyIf
 import com.syrivel.database.SqliteQueryHelper
 import com.syrivel.database.extensions.addParam
 import com.syrivel.statistics.R
@@ -39,21 +38,32 @@
         get() = get()
 
     /**
+     * Asks the factory on every access, so no provider is kept here.
+     */
+    private val provider
+        get() = StatisticDataProviderFactory.getInstance(EditionValues.fullName)
+
+    /**
      * Used only when count is ALL_RECORDS; it takes no :count parameter, so none is bound for it.
      */
-    private val sqlSelectAllEvents: String by lazy { context.resources.getString(R.string.sql_req_select_events) }
+    private val sqlSelectAllEvents: String by lazySql(R.string.sql_req_select_events)
 
     /**
      * Used for every count other than ALL_RECORDS, including 0, with :count bound to that value.
      */
-    private val sqlSelectCountEvents: String by lazy { context.resources.getString(R.string.sql_req_select_events_limit) }
+    private val sqlSelectCountEvents: String by lazySql(R.string.sql_req_select_events_limit)
 
-    private val sqlPushStats: String   by lazy { context.resources.getString(R.string.sql_req_insert_stat_event) }
+    private val sqlPushStats: String by lazySql(R.string.sql_req_insert_stat_event)
 
     /**
      * Takes the :count parameter that erase binds.
      */
-    private val sqlDeleteCountStats: String by lazy { context.resources.getString(R.string.sql_req_stat_remove_events_rowid) }
+    private val sqlDeleteCountStats: String by lazySql(R.string.sql_req_stat_remove_events_rowid)
+
+    /**
+     * The context is resolved only when the returned value is first read, not when this is called.
+     */
+    private fun lazySql(resId: Int): Lazy<String> = lazy { context.resources.getString(resId) }
 
     // -----------------------------------| Queries |------------------------------------ //
 
@@ -65,19 +75,13 @@
     fun getEvents(count: Int): List<StatisticEvent> {
         // With count = -1 the unlimited select runs and no parameter is added; with count = 20 the
         // limited select runs with :count bound to 20.
-        return SqliteQueryHelper
-                .buildSQLQuery(StatisticDataProviderFactory.getInstance(EditionValues.fullName), if (ALL_RECORDS == count) sqlSelectAllEvents else sqlSelectCountEvents)
-                .apply { if(ALL_RECORDS != count) addParam(":count", count) }
-                .applyTemplate({
-                    // The do/while reads the current row before advancing, so it relies on
-                    // moveToFirst having placed the cursor on a row; a cursor with no rows adds
-                    // nothing.
-                    arrayListOf<StatisticEvent>().applyIf(it.moveToFirst()) {
-                        do {
-                            add(it.toEvent())
-                        } while (it.moveToNext())
-                    }
-                }, emptyList())
+        val query = if (ALL_RECORDS == count) {
+            SqliteQueryHelper.buildSQLQuery(provider, sqlSelectAllEvents)
+        } else {
+            SqliteQueryHelper.buildSQLQuery(provider, sqlSelectCountEvents)
+                    .apply { addParam(":count", count) }
+        }
+        return query.applyTemplate({ it.toEvents() }, emptyList())
     }
 
     /**
@@ -91,7 +95,7 @@
             // The two action parameters pass through sqlEscapeString, which wraps a value in
             // single quotes and doubles inner quotes, so it's is bound as 'it''s'.
             SqliteQueryHelper
-                    .buildSQLQuery(StatisticDataProviderFactory.getInstance(EditionValues.fullName), sqlPushStats)
+                    .buildSQLQuery(provider, sqlPushStats)
                     .addParam(":action", event.action)
                     .addParam(":parameter_1", DatabaseUtils.sqlEscapeString(event.actionParameter1))
                     .addParam(":parameter_2", DatabaseUtils.sqlEscapeString(event.actionParameter2))
@@ -115,29 +119,46 @@
     fun erase(count: Int) {
         // Unlike add, this runs on the caller's thread with no dispatcher switch.
         SqliteQueryHelper
-                .buildSQLQuery(StatisticDataProviderFactory.getInstance(EditionValues.fullName), sqlDeleteCountStats)
+                .buildSQLQuery(provider, sqlDeleteCountStats)
                 .addParam(":count", count)
                 .exec(false)
     }
 
     // ----------------------------------| Parsers |------------------------------------- //
 
+    /**
+     * Reads every row from the first one, wherever the cursor currently stands. A cursor with no
+     * rows gives an empty list.
+     */
+    private fun Cursor.toEvents(): List<StatisticEvent> {
+        val events = arrayListOf<StatisticEvent>()
+        var hasRow = moveToFirst()
+        while (hasRow) {
+            events.add(toEvent())
+            hasRow = moveToNext()
+        }
+        return events
+    }
+
     private fun Cursor.toEvent(): StatisticEvent {
-        // Indexes 0 to 11 follow the column order of the select queries; reordering columns in
-        // that SQL shifts every field assigned here.
+        // Each call to nextColumn reads the column after the previous one, starting at 0. The
+        // assignments below must therefore stay in the column order of the select queries.
+        var column = 0
+        fun nextColumn() = getString(column++)
+
         return StatisticEvent().apply {
-            this.action = getString(0)
-            this.actionParameter1 = getString(1)
-            this.actionParameter2 = getString(2)
-            this.actionFrom = getString(3)
-            this.deviceOsVersion = getString(4)
-            this.applicationVersion = getString(5)
-            this.applicationVersionNumber = getString(6)
-            this.eventTime = getString(7)
-            this.internetAccessType = getString(8)
-            this.locale = getString(9)
-            this.sessionId = getString(10)
-            this.userId = getString(11)
+            this.action = nextColumn()
+            this.actionParameter1 = nextColumn()
+            this.actionParameter2 = nextColumn()
+            this.actionFrom = nextColumn()
+            this.deviceOsVersion = nextColumn()
+            this.applicationVersion = nextColumn()
+            this.applicationVersionNumber = nextColumn()
+            this.eventTime = nextColumn()
+            this.internetAccessType = nextColumn()
+            this.locale = nextColumn()
+            this.sessionId = nextColumn()
+            this.userId = nextColumn()
         }
     }
 
